Every read in the manager repository rebuilds a Manager from a table row in its own way. The lookup by id repeats the full constructor call that the shared helper already holds, and the four phone and agent lookups each repeat the same steps: run the query, take the first row, rebuild it, copy the row's id onto it, or give null. Any change to how a row maps to a Manager, such as a new column, has to be made in several places that can drift apart. Every read should share one mapping, with identical results for callers.

Today the repository turns a row into a Manager in two ways. `wrap` calls the nine-argument Manager constructor and hands back an entity without an id. `fromId` does not use it. It spells out the same constructor call inline and then sets the id from the `managerId` argument. The other readers, `checkParameter`, `checkParameterCreating`, `fromManagerByAgentId` and `fromByMobilePhone`, call `wrap`, but each then repeats `manager.setId(new ManagerId(inAgentManager.getId()))` itself. Each of them also runs `selectByExample`, checks whether the list is empty and takes element 0. `fromByMobilePhone` even writes that check differently, as a conditional expression followed by a null test.

Because the id is applied outside `wrap`, every caller of `wrap` has to remember to set it. Because the "first row or null" pattern is written four times, the four copies can drift. If the table gains a column, the constructor call in `fromId` and the one in `wrap` both have to change. That duplication is the weakness I want to remove.

My first step is to make `wrap` complete. It builds the Manager and sets its id from the row, so a rebuilt entity always carries the id of the row it came from. With that in place `fromId` can simply return `wrap(inAgentManager)` after its null check. All the per-caller `setId` lines go away.

My second step is a private helper, `selectFirst`, that takes an `InAgentManagerExample`. It runs `selectByExample`, returns null when the list is empty and otherwise returns `wrap` of element 0. The four list-based lookups keep building their criteria exactly as they do now and end with `return selectFirst(...)`. The criteria stay in each public method because they are what makes each method different: phone with a different id, phone alone, agent id, and phone again for `fromByMobilePhone`. The selection itself has no reason to differ between them.

I considered having `wrap` take the id as a parameter, so that `fromId` could keep passing the argument. That would keep the split between "row id" and "argument id" alive for no benefit. `fromId` loads the row with `selectByPrimaryKey(managerId.getId())`, so the row it gets back has exactly that id. Taking the id from the row gives the same value. The only difference is that the returned Manager holds a fresh ManagerId object built from the row rather than the caller's own instance. Callers use it through `getId()`, for example `managerRepository.deleteByPrimaryKey(manager.getId())`, so they see the same value.

I also considered making `fromId` use `selectFirst` through an example on the id. I rejected it because the primary-key select is the natural, cheaper call for that case. I only want the mapping shared there, not the query.

`checkParameter` currently reassigns its `manager` parameter to the wrapped result before returning it. After the refactor it returns the helper's result directly and leaves the parameter alone. Callers only ever get the returned value, as in `Manager checkManager = managerRepository.checkParameter(checkParameter)`, so nothing observable changes. The argument is still read before the query. `manager.getId().getId()` goes into `andIdNotEqualTo`, so the rule that the manager must already have an id still holds, and its doc comment stays true.

The emptiness test changes from `size() > 0` and `size() == 0` to `isEmpty()`. That is the same condition. In `fromByMobilePhone` the old code would also return null if the first element of the list were itself null. A mapper does not put null rows into a result list, so that case does not arise in practice. Ordering is untouched. None of the examples sets an order clause, and `selectFirst` still takes element 0. The note on `fromManagerByAgentId` about the database choosing the first row therefore remains accurate, and I repeat that caveat on the helper. The header comment claims reads go through `wrap` "or the identical inline build in fromId" and set the id "from the row or the argument". That becomes false, so I rewrite it to say every read rebuilds the entity, id included, from the row it found. The doc comment on `wrap`, which says it rebuilds without an id, has to change the same way.

Two examples. Suppose a row has id 42, agent 7 and phone "13800000000". Today `fromByMobilePhone("13800000000")` selects one row, wraps it and sets ManagerId 42. After the change `selectFirst` selects that same row and `wrap` sets ManagerId 42 itself, so the result is the same Manager with id 42. `fromId(new ManagerId(42))` today returns that Manager with the caller's ManagerId 42 instance. Afterwards it returns one with a new ManagerId 42 read from the row. A phone that matches no row gives an empty list and null, both now and after the change. So does `fromId(new ManagerId(99))` when `selectByPrimaryKey` returns null, because that null check in `fromId` stays where it is.

The write paths, `update`, `save`, `deleteByPrimaryKey`, and the two count methods do not rebuild entities and stay as they are. `save` still sets the generated id itself, since it has no row to wrap. No public signature changes. Every call from the agent, sub-agent, manager and customer-service domain services still compiles and gets the same values.

A test should pin the mapping once through each entry point. With a mocked `InAgentManagerMapper`, `fromId`, `checkParameter`, `checkParameterCreating`, `fromManagerByAgentId` and `fromByMobilePhone` should each return a Manager whose id equals the row's id and whose fields match the row. Each of the four list lookups should return null on an empty list and the first element's data when the list holds two rows. `fromId` should still return null when the primary-key select gives null.

@@ -1,7 +1,7 @@
 /*
  * Stores Manager entities in the same agent-manager table that CustomerServiceRepository uses,
- * through InAgentManagerMapper. Reads go through wrap, or the identical inline build in fromId,
- * and then set the id from the row or the argument; writes copy fields onto a fresh row object.
+ * through InAgentManagerMapper. Every read rebuilds the entity, id included, from the row it found,
+ * and lookups that may match several rows take the first; writes copy fields onto a fresh row object.
  * Besides lookups by id, it offers counts and lookups by agent and by mobile phone.
  */
 package com.brivitra.domain.manager.model;
@@ -37,19 +37,7 @@
             return null;
         }
 
-        Manager manager = new Manager(inAgentManager.getName(),
-                inAgentManager.getMobilePhone(),
-                inAgentManager.getEmail(),
-                new AgentId(inAgentManager.getAgentId()),
-                inAgentManager.getCreateTime(),
-                inAgentManager.getUpdateTime(),
-                Sex.getSex(inAgentManager.getSex()),
-                Manager.Status.getStatus(inAgentManager.getStatus()),
-                Manager.ManagerType.getType(inAgentManager.getType()));
-
-        manager.setId(managerId);
-
-        return manager;
+        return wrap(inAgentManager);
     }
 
 
@@ -113,14 +101,7 @@
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         inAgentManagerExample.createCriteria().andMobilePhoneEqualTo(manager.getMobilePhone())
                 .andIdNotEqualTo(manager.getId().getId());
-        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            manager = wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return selectFirst(inAgentManagerExample);
     }
 
     /**
@@ -130,14 +111,7 @@
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         inAgentManagerExample.createCriteria()
                 .andMobilePhoneEqualTo(manager.getMobilePhone());
-        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            manager = wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return selectFirst(inAgentManagerExample);
     }
 
     /**
@@ -148,21 +122,26 @@
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         InAgentManagerExample.Criteria criteria = inAgentManagerExample.createCriteria();
         criteria.andAgentIdEqualTo(agentId);
-        List<InAgentManager> agentManagerList = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (agentManagerList.size() > 0) {
-            InAgentManager inAgentManager = agentManagerList.get(0);
-            Manager manager = wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return selectFirst(inAgentManagerExample);
     }
 
     /**
-     * Rebuilds the entity without an id; each caller sets the id from the row afterwards.
+     * Runs the example and rebuilds its first row, or gives null when nothing matches. Without an
+     * order clause the database decides which row comes first.
+     */
+    private Manager selectFirst(InAgentManagerExample example) {
+        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(example);
+        if (inAgentManagers.isEmpty()) {
+            return null;
+        }
+        return wrap(inAgentManagers.get(0));
+    }
+
+    /**
+     * Rebuilds the entity from a row, taking the id from the row as well.
      */
     private Manager wrap(InAgentManager inAgentManager) {
-        return new Manager(inAgentManager.getName(),
+        Manager manager = new Manager(inAgentManager.getName(),
                 inAgentManager.getMobilePhone(),
                 inAgentManager.getEmail(),
                 new AgentId(inAgentManager.getAgentId()),
@@ -171,6 +150,8 @@
                 Sex.getSex(inAgentManager.getSex()),
                 Manager.Status.getStatus(inAgentManager.getStatus()),
                 Manager.ManagerType.getType(inAgentManager.getType()));
+        manager.setId(new ManagerId(inAgentManager.getId()));
+        return manager;
     }
 
     /**
@@ -180,14 +161,7 @@
         InAgentManagerExample managerExample = new InAgentManagerExample();
         managerExample.createCriteria()
                 .andMobilePhoneEqualTo(mobilePhone);
-        List<InAgentManager> agentManagerList = inAgentManagerMapper.selectByExample(managerExample);
-        InAgentManager inAgentManager = agentManagerList.size() == 0 ? null : agentManagerList.get(0);
-        if (inAgentManager == null) {
-            return null;
-        }
-        Manager manager = wrap(inAgentManager);
-        manager.setId(new ManagerId(inAgentManager.getId()));
-        return manager;
+        return selectFirst(managerExample);
     }
 
     /**
